Saving a mode takes the name field literally. Clearing the name while editing renames the mode to a fresh custom-mode name. A name of only spaces is saved as a blank-looking title, and stray spaces are kept. Editing should keep the current title when the field is cleared, and names should be trimmed.

The save handler reads `te_name.getText().toString()` twice. First it checks for an exact empty string. If the field is empty, it runs the search for the next free `custom_mode_name` plus " " plus j. Otherwise it stores the raw text. The empty check does not look at `edit_mode`. So a user who edits an existing mode and deletes its name loses that name. The mode becomes, for example, the custom name with " 1" at the end. That is a new identity, not an edit, and the apps pointed at the mode then show the new title in the JSON written under "apps". Also, "   " is not equal to "", so it passes as a real name and becomes a title that looks empty. " Turbo " keeps its padding.

I want to read the field once and trim it. The empty check then covers whitespace-only input, and the trimmed text is what gets stored. When the trimmed name is empty and `edit_mode` is set, the name should be the title of `EditModes.modes.get(selected_index)`. That is the same object the edit branch rewrites, so keeping its title is a true no-op for the name. I considered showing an error or blocking the save instead. That would add a new failure path, and a new mode still has a sensible default. Falling back to the existing title fits how the form already fills in defaults.

Examples: editing "Boost" with the field cleared gives the custom name plus " 1" (or the next free j) today, and gives "Boost" after the change. Creating a mode with "   " gives a title of three spaces today, and after the change it goes through the existing custom-name search like an empty field. Typing "  Turbo " stores "Turbo". A plain name such as "Race" is unchanged, and so is the custom-name loop for new modes.

The comment above the empty check has to move into the branch it now describes. A test should cover clearing the name on an edited mode and check that the title stays the same. It should also check that a whitespace-only name on a new mode gets the custom name, and that padded input is stored trimmed.

@@ -211,8 +211,14 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // If no name, use the next free custom mode name
-                if(te_name.getText().toString().equals("")){
+                // Surrounding spaces are dropped, so a name of only spaces counts as no name
+                String typed_name = te_name.getText().toString().trim();
+                if (typed_name.equals("") && edit_mode){
+                    // Clearing the name while editing keeps the mode's current title instead of
+                    // renaming it to a new custom mode name
+                    name = EditModes.modes.get(selected_index).title;
+                } else if(typed_name.equals("")){
+                    // If no name, use the next free custom mode name
                     // Tries j = 1, 2, 3 and so on until no compared title equals the custom name
                     // followed by j. Only modes from index 3 to size minus 2 are compared.
                     // Example: with six modes whose entries 3 and 4 are named 1 and 2, j = 1 and j
@@ -235,7 +241,7 @@
                     }
                     name = getResources().getString(R.string.custom_mode_name) + " " + j;
                 } else {
-    				name = te_name.getText().toString();
+    				name = typed_name;
                 }
                 // Falls back to orange if no icon id is set.
                 if (icon_id == 0)
